The startup code in PayHandler is more tangled than it needs to be. The routine that runs the configured init classes nests a null check, an else block, a loop and another null check. The SDK start-up method keeps a local variable that is used once and then dropped. Both should read flat and direct, so the init path is easy to follow. Behaviour, log text and call order must not change.

onInitAllPay reads the list of init platform names from this.config.getInitPayformName(). If the list is null, it logs a warning through ZLog.warring. Otherwise, inside an else block, it loops over the names, looks up a class name for each one and, only when that lookup is non-null, hands it to ApplicationInitFactory.initApplictionInitClass. The real work sits three levels deep. The null branch is a bare statement while the else is braced. The "skip names without a class" rule is a wrapping if rather than a visible skip. None of this is wrong, but it hides the two rules the comment above it states: a null list only warns, and names without a class name are skipped.

I want the code shaped like that comment. A guard clause that logs and returns on a null list states the first rule directly and lets the loop sit at method level. Inside the loop, a continue when the class name is null states the second rule directly, and the actual init call drops to one indentation level. I keep the existing comment marking the plugin call, and I keep the header comment, because both stay accurate. I considered pulling the per-name lookup into a helper method. It would add a method for two lines of logic and make the flow harder to read, not easier, so I leave the loop inline.

init has a smaller version of the same clutter. It stores config.getSDKPlatformNames() in a local and passes it straight to PayFactory.initPay. Passing the call result directly removes a name that carries no meaning, and a null result still reaches initPay unchanged. I deliberately do not give init the same null warning that onInitAllPay has. That would add logging and change what PayFactory.initPay receives handling for, which is beyond a pure simplification. KengSDK calls initAppliction and then init, and nothing about that sequence changes.

Edge cases match the old behaviour exactly. If getInitPayformName returns null, the old code logs "读取支付映射配置表失败，配置表为空" and does nothing more, and the new code logs the same text and returns before the loop. If the list holds "a" and "b", getInitClassName("a") gives null and getInitClassName("b") gives "X", then the old code skips "a" through its inner if and initialises only "X". The new code skips "a" through continue and initialises only "X", in the same order. An empty list runs zero iterations in both versions, with no warning. For init, a configured array of SDK names reaches PayFactory.initPay as the same array reference as before.

No public signature changes. The constructor still calls onInitAllPay after the field initialisers have loaded config, and getInstance and pay are untouched. A test should pin three things: a null init list logs the warning and calls no init class, names with a null class name are skipped while the others run in list order, and init forwards the configured SDK platform names to PayFactory.initPay unchanged.

@@ -55,16 +55,16 @@
     private void onInitAllPay() {
         // A null name list only logs a warning. Names without a class name are skipped.
         String[] payPlatformNameList = this.config.getInitPayformName();
-        if (payPlatformNameList == null)
+        if (payPlatformNameList == null) {
             ZLog.warring("读取支付映射配置表失败，配置表为空");
-        else {
-            for (String payPlatformName : payPlatformNameList) {
-                String className = this.config.getInitClassName(payPlatformName);
-                //调用支付插件类
-                if (className != null) {
-                    ApplicationInitFactory.initApplictionInitClass(className);
-                }
-            }
+            return;
+        }
+        for (String payPlatformName : payPlatformNameList) {
+            String className = this.config.getInitClassName(payPlatformName);
+            if (className == null)
+                continue;
+            //调用支付插件类
+            ApplicationInitFactory.initApplictionInitClass(className);
         }
     }
 
@@ -73,8 +73,7 @@
      */
     public void init() {
         //初始化支付平台SDK
-        String[] payPlatformNameList = config.getSDKPlatformNames();
-        PayFactory.initPay(payPlatformNameList);
+        PayFactory.initPay(config.getSDKPlatformNames());
     }
 
     /**
